When the annual report category screen is already on top and is launched again with a single-top intent for another business, it keeps showing the first one. It should switch to the business named by the latest launch, choosing the individual or company view as a fresh start does. A relaunch without extras should leave the screen alone. Ordinary launches and recreation must behave as they do today.

The choice between the two fragments is made in onCreate: it reads the launch extras, sets isIndividual when "creditCode" is non-empty, and adds the matching fragment with those extras as its arguments. Android does not call onCreate again when it reuses a running instance. It delivers the new intent to onNewIntent instead, so the extras of a second single-top launch never reach this choice.

Take a screen opened with a company and then relaunched, with FLAG_ACTIVITY_SINGLE_TOP set, with a "creditCode" of "C123". Today the instance is reused and AnnualReportCategoryFragment stays with the first company's arguments. With the new code, isIndividual is evaluated again, comes out true, and IndividualAnnualReportCategoryFragment takes its place with "C123" in its arguments. Relaunching from one company to another keeps the same fragment class but creates a new instance with the new CompanyInfo.

I move the choice into showCategoryFragment and call it from both onCreate and onNewIntent, so the "creditCode" rule exists only once. It has to use replace rather than add, because on a relaunch the old fragment still occupies contentViewId and would otherwise remain under the new one. On a first launch the container is probably empty, in which case replace does the same as add. I don't set the single-top flag in the factory intents: the report adapters use those intents, and setting it there would change how existing launches stack. Whoever wants reuse can set the flag on the returned intent.

onNewIntent calls super first, which lets the fragment manager accept a commit again if the state had already been saved. It then calls setIntent, because otherwise the activity's intent property would still return the first launch. An intent with null extras names no business, so I return before setIntent; replacing the fragment there would swap a useful screen for a company fragment without arguments. On a first launch, missing extras still lead to the company fragment as before. Recreation also keeps its rule: with a non-null savedInstanceState nothing new is shown, and the restored fragment carries its own saved arguments, so it still belongs to the latest business. The comment there has to change, since a second call would now discard the restored fragment instead of stacking a copy on it. AppManager needs no second push, because the instance is the same one registered in onCreate.

A test should launch with a company, deliver a credit code through onNewIntent, and check that exactly one fragment sits in the container, of the individual class and with the new code. The opposite direction deserves the same check. Two more cases matter: a relaunch with null extras leaves the current fragment instance in place, and recreation after a switch restores the second business rather than the first.

@@ -4,7 +4,8 @@
  * companion factory puts a CompanyInfo under "BUNDLE_KEY_COMPANY_INFO", which leads to the company
  * fragment. The other puts the credit code, which leads to the individual fragment. The activity
  * registers itself with AppManager on create, and both the header back button and the back key
- * close it through that manager.
+ * close it through that manager. When a running instance is launched again with new extras, it
+ * switches to the fragment that those extras call for.
  */
 package cn.daldavel.report
 
@@ -29,20 +30,31 @@
         AppManager.getInstance().push(this)
         initHeader()
 
+        // On recreation the fragment manager restores the earlier fragment, which must not be
+        // replaced by a new one.
+        if (savedInstanceState == null) showCategoryFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no business, so the current fragment stays.
+        if (intent.extras == null) return
+        setIntent(intent)
+        showCategoryFragment()
+    }
+
+    private fun showCategoryFragment() {
         // If the extras are missing, an empty bundle is used instead, so isIndividual is false and
         // the company fragment is shown.
         val bundle = intent.extras ?: Bundle()
         val isIndividual = !TextUtils.isEmpty(bundle.getString("creditCode"))
 
-        // On recreation the fragment manager restores the earlier fragment, so returning here
-        // keeps a second copy from being added on top.
-        if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = if (isIndividual) IndividualAnnualReportCategoryFragment() else AnnualReportCategoryFragment()
         fragment.arguments = intent.extras
-        transaction.add(contentViewId, fragment)
+        // After a relaunch the container still holds the fragment of the previous business.
+        transaction.replace(contentViewId, fragment)
         transaction.commit()
-
     }
 
     override fun onClickHeaderLeft(v: View?) {
